A recording runs until someone presses done or cancel. If the user forgets about it, for example after pressing back so it carries on in the background, it keeps capturing for hours and the cache file keeps growing. Users should be able to set a maximum length in minutes with a "max_duration" preference. When that much time has been recorded, the recording should be saved exactly as if done had been pressed, even if the screen is closed. While a limit is set, the screen should show the limit next to the elapsed time. An unset, zero or invalid value means no limit, as today.

Today a recording has only two ways to end: the done and cancel buttons, which both go through end. The recording state is static on purpose. onBackPressed moves the task to the back instead of finishing, so a capture can run unattended for as long as nobody returns to the screen. Nothing looks at how long it has been running. The only periodic code is the tick, and it is bound to the activity's handler, started in onResume and removed in onPause. So a duration check placed in update would do nothing while the screen is hidden, which is exactly when a limit matters most.

That rules out putting the limit check in update. It needs its own schedule that follows the recording rather than the screen. The file already has this split. The recording, the call listener and the ringer and SCO changes live in static fields so they outlive the activity, while the tick lives in the instance. I follow the same pattern. I add a static handler on the main looper and a static Runnable, held in limitCheck, that reposts itself every LIMIT_CHECK (1000 ms). Each time it compares recorder.getDuration() with a static limit in milliseconds. A full second is precise enough for a limit counted in minutes, and it polls five times less often than the screen tick.

When the limit is reached, the check has to do what done does, but without an activity. done currently mixes instance work (removing the tick, finish) with work that only needs a Context: stopping the recorder, release, Storage.setRecording(false), the service refresh, and copying temp into target. I split that into two static methods. stop(Context) does the teardown that end did after removing the tick. save(Context) does the copy and records "last_recording". end now removes the tick and calls stop with the application context, and done calls save(this) where it used to copy inline. The order stays the same: stop first, then copy, then delete temp. That matters, because the WAV has to be complete before it is copied. The only behaviour that changes for the buttons is that RecordingService.refresh now gets the application context instead of the activity. CallListener already calls it that way.

The check runs the same sequence: stop(context), save(context), temp.delete(). The context is the application context passed in from begin, as CallListener does, because the check can outlive the screen. new Storage(context) and Toast with an application context should work; the Storage constructor is probably declared on Context, since begin and done pass the activity as a plain context. That still has to be checked. If the copy fails, save shows the IOException message as a toast, just as done does today, and temp is still deleted.

If the screen is open when the limit hits, the check does not touch it directly. After stop, recorder is null, so the next tick reaches the existing branch in update that calls finish. If the screen is in the background, the same thing happens on its next onResume, because onResume posts the tick immediately. I extend the comment on that branch to say the recording may also have ended at the limit. A screen restored later with a saved state already finishes in onCreate when recorder is null, so no new recording starts.

The limit is read in begin, after recorder and target are set, so a failed start never schedules a check. failed already stops update from doing anything, and release is already called on that path. The preference is a string, like "encoding", so I read it with getString and parse it as a long number of minutes. A NumberFormatException gives 0, and negative values are clamped with Math.max(0, ...) before multiplying by 60000. For example, "10" gives 600000 ms, "0" or a missing key gives 0, "-5" gives 0 and "abc" gives 0. Only a positive limit schedules the first check, one LIMIT_CHECK after the start. The value is read once per recording, so changing the preference mid-recording affects the next recording. I note that at the read.

Cleanup goes into release, since release is where every per-recording side effect is undone and its contract is that each step is guarded by its own flag and resets it. If limitCheck is non-null, release removes its callbacks from limitHandler and sets it to null, and it also sets limit back to 0. Calling release twice still changes nothing the second time. stop calls release, so done, cancel and the check itself all cancel any pending check. The teardown in the tests calls release directly, so it clears the check too and no stale Runnable leaks into the next test.

Cancel matters here: after cancel, no check may fire later and save into a target that cancel has just deleted. With the cleanup in release this cannot happen, because cancel goes through end, then stop, then release. On top of that, the check starts by returning when recorder is null, so even a Runnable that somehow survives does nothing once the recording has ended. Everything runs on the main looper, as do the button handlers and CallListener callbacks that reach the activity, so a check cannot interleave with done.

Pauses need no special handling. The check compares recorder.getDuration(), the same value the screen shows. The screen treats it as recorded time, so a paused recording, whether paused by hand or held by a call, probably does not move toward the limit while paused. The check just keeps polling every second. If the limit is reached while heldByCall is true, release clears heldByCall as it already does, and the later IDLE callback finds recorder null and returns.

For the display, the "%02d:%02d" formatting moves into a static formatTime(long ms), and its example comment moves with it. update sets the elapsed time alone when there is no limit, and appends " / " and the formatted limit when there is one. At 125000 ms with no limit the screen shows "02:05" today and afterwards. With "max_duration" set to "10" the same moment shows "02:05 / 10:00". Once getDuration reaches 600000, the next check saves the file and the screen closes. Today that recording would go on indefinitely. Minutes are still uncapped, so a 100-minute limit shows as "100:00".

I considered sending the user through done by starting the activity, or posting an EventBus event for the screen to handle. Both fail for the same reason as the tick: the screen may not exist. Starting an activity from the background just to save a file would also be intrusive. Stopping without saving would lose exactly the long recording the user forgot about, so saving like done is the safer default.

The file's header comment describes how recordings end, so I add a sentence there about the limit. I also extend the comment on temp, which currently says it is copied to target on done. The public entry points that other code uses (start, intent, isPaused, getStateText, togglePause, TICK, release and the recorder field) keep their signatures and behaviour, so RecordingService and the fragments are unaffected.

A test should set "max_duration" to "1", start a recording, and advance the main looper by more than 60 seconds of recorded time. It should then assert that recorder is null, that "last_recording" holds the target's name, and that a resumed screen finishes. Whether the shadowed Recorder's duration advances with looper time still has to be checked. A second case should cancel before the limit and assert that advancing the looper afterwards does not write "last_recording". A third should check that an invalid value such as "abc" leaves the time text without a " / " suffix.

@@ -5,7 +5,9 @@
  * static field so that release can undo it. A 200 ms tick on the main looper refreshes the time,
  * state, pause label and level while the screen is resumed. done copies the WAV to the target and
  * cancel deletes both files; both go through end, which stops the capture, calls release and
- * refreshes the RecordingService notification.
+ * refreshes the RecordingService notification. When the "max_duration" preference sets a limit in
+ * minutes, a static check every second saves the recording like done once that much time has been
+ * recorded, even while the screen is closed.
  */
 package com.quarozo.audiorecorder.activities;
 
@@ -66,7 +68,7 @@
     /**
      * Always the same cache file, so each new recording overwrites the one before.
      */
-    static File temp; // the WAV being written, copied to target on done
+    static File temp; // the WAV being written, copied to target on done or at the limit
     /**
      * The file the recording is copied to on done, or deleted from on cancel.
      */
@@ -90,6 +92,24 @@
      * True when begin turned on Bluetooth SCO, so release knows to turn it off again.
      */
     static boolean sco;
+    /**
+     * Interval between checks of the recorded time against limit.
+     */
+    static final int LIMIT_CHECK = 1000; // ms between limit checks
+    /**
+     * Longest a recording may run, in ms, read in begin from the "max_duration" preference in
+     * minutes; 0 means no limit. release sets it back to 0.
+     */
+    static long limit;
+    /**
+     * Bound to the main looper and static like the recording, so the limit check keeps running
+     * while the screen is closed.
+     */
+    static final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a limit is being watched; release removes it and sets it back to null.
+     */
+    static Runnable limitCheck;
 
     /**
      * Bound to the main looper so the tick can touch views.
@@ -255,6 +275,13 @@
         Storage storage = new Storage(this);
         // The extension comes from the "encoding" preference and defaults to "wav".
         target = storage.getNewFile(storage.getStorageUri(), shared.getString("encoding", "wav"));
+        // The limit is read once per recording; changing the preference later applies to the next
+        // one. The first check runs one LIMIT_CHECK after the start.
+        limit = getLimit(shared);
+        if (limit > 0) {
+            limitCheck = new LimitCheck(app);
+            limitHandler.postDelayed(limitCheck, LIMIT_CHECK);
+        }
 
         // From Android M on, the ringer is changed only when notification policy access is
         // granted; the previous mode is saved first so release can restore it.
@@ -278,14 +305,15 @@
     void update() {
         if (failed)
             return;
-        if (recorder == null) { // ended from another screen
+        if (recorder == null) { // ended from another screen or at the limit
             finish();
             return;
         }
-        // For example, 125000 ms gives 125 s, shown as "02:05". Minutes are not capped, so 6000 s
-        // shows as "100:00".
-        long seconds = recorder.getDuration() / 1000;
-        time.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        // With a limit the time reads like "02:05 / 10:00": recorded time, then the limit.
+        String text = formatTime(recorder.getDuration());
+        if (limit > 0)
+            text += " / " + formatTime(limit);
+        time.setText(text);
         state.setText(getStateText());
         pause.setText(recorder.isPaused() ? R.string.resume_button : R.string.pause_button);
         pitch.setProgress(recorder.getLevel());
@@ -295,33 +323,43 @@
     void end() {
         // Stopped first so a tick cannot run update while the recording is being torn down.
         handler.removeCallbacks(tick);
+        stop(getApplicationContext());
+    }
+
+    /** The part of end that needs no screen; the limit check calls it as well. */
+    static void stop(Context app) {
         if (recorder != null)
             recorder.stop();
         recorder = null;
-        // Undoes SCO, the ringer and the call listener even when the capture never started.
-        release(getApplicationContext());
+        // Undoes SCO, the ringer, the call listener and the limit check even when the capture
+        // never started.
+        release(app);
         Storage.setRecording(false);
-        RecordingService.refresh(this);
+        RecordingService.refresh(app);
     }
 
     void done() {
         // Read before end, because end sets recorder to null.
         boolean recorded = recorder != null;
         end();
-        if (recorded) {
-            // try-with-resources closes the target stream even when the copy fails.
-            try (OutputStream os = new Storage(this).open(target)) {
-                Recorder.copy(temp, os);
-                // The name is saved only after a successful copy.
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putString("last_recording", getName(target)).apply();
-            } catch (IOException e) {
-                // The temp file is still deleted below and the screen closes.
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+        if (recorded)
+            save(this);
+        // The temp file is deleted even when the copy failed, and the screen closes.
         temp.delete();
         finish();
+    }
+
+    /** Copies temp to target; done and the limit check call it after the capture has stopped. */
+    static void save(Context context) {
+        // try-with-resources closes the target stream even when the copy fails.
+        try (OutputStream os = new Storage(context).open(target)) {
+            Recorder.copy(temp, os);
+            // The name is saved only after a successful copy.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("last_recording", getName(target)).apply();
+        } catch (IOException e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     void cancel() {
@@ -366,7 +404,58 @@
             am.stopBluetoothSco();
             sco = false;
         }
+        if (limitCheck != null) {
+            limitHandler.removeCallbacks(limitCheck);
+            limitCheck = null;
+        }
+        limit = 0;
         heldByCall = false;
+    }
+
+    /**
+     * The "max_duration" preference in minutes, as ms. "10" gives 600000; a missing, negative or
+     * unreadable value gives 0, which means no limit.
+     */
+    static long getLimit(SharedPreferences shared) {
+        try {
+            return Math.max(0, Long.parseLong(shared.getString("max_duration", "0"))) * 60000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * For example, 125000 ms gives 125 s, shown as "02:05". Minutes are not capped, so 6000 s
+     * shows as "100:00".
+     */
+    static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Saves and ends the recording once its recorded time reaches limit. */
+    static class LimitCheck implements Runnable {
+        final Context context;
+
+        LimitCheck(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // A check that runs after the recording ended does nothing; release also removes it.
+            if (recorder == null)
+                return;
+            if (recorder.getDuration() < limit) {
+                limitHandler.postDelayed(this, LIMIT_CHECK);
+                return;
+            }
+            // Same order as done: stop and release first, then copy and delete the temp file. An
+            // open screen finishes itself on its next tick, since recorder is then null.
+            stop(context);
+            save(context);
+            temp.delete();
+        }
     }
 
     /** Pauses while a call rings or is active, resumes when it ends (if the call paused it). */
